The confirmation message shown when profile plot gates conflict with ad hoc selection ends its question with "?." instead of a plain question mark. Users see this stray period every time the prompt appears, and it looks like a mistake in a yes/no question. The second line should end with a single question mark. The wording and the line break should stay as they are.

CLEAR_GATES_TO_ENABLE_SELECTION holds a two-part message. The first sentence says that profile plot gates take precedence over ad hoc selection. An embedded newline follows, and then the question "Clear gates to enable selection?.". The doc comment above it only says that the newline splits the message over two lines. The string itself ends in a question mark followed by a full stop. That is a plain punctuation bug. The first line is a statement and rightly ends with a period, but the second line is a question. The trailing period probably came from copying the first line's punctuation pattern. Since the text is phrased as a question, it is almost certainly the body of a confirmation prompt, which the user answers yes or no.

The fix belongs here, in the constant, and not at the call site. Trimming the last character wherever the message is shown would leave the wrong text in the shared constant. Any other user of it would keep showing the typo, and the trim would break silently if the text were later corrected. I also keep the constant's name and its first line exactly as they are. GATING_CONFLICT_FOR_CLUSTER and CLUSTER_SET_IS_GATED sit next to it and probably feed the same dialog's title and header, so they must not change. The only text that changes is the final ".". The "\n" stays, so the layout over two lines is unchanged.

The doc comment is the second thing to touch. Right now it describes only the line break. I extend it to say that the second line is the yes/no question and ends in a single question mark. That records the intent, so a later edit does not restore a matching period for the sake of symmetry with the first sentence. The claim about the newline stays true and stays in the comment.

Edge cases are few. The string contains no format placeholders, so no caller that concatenates or formats it is affected beyond the visible text. Anything comparing against the exact old text would change behaviour, but comparing dialog text like that would be unusual, and it still has to be checked that no test asserts the old string. A test should pin the fixed value. The constant should end with "selection?" and not "?.", and it should still contain exactly one "\n" between the two sentences.

Take the message as it is shown today. Split at the newline, it yields the line "Profile plot gates take precedence over ad hoc selection." and the line "Clear gates to enable selection?.". After the fix, the first line is identical and the second reads "Clear gates to enable selection?". The string gets one character shorter, and that is the full visible difference.

@@ -55,9 +55,10 @@
     public static final String CLUSTER_SET_IS_GATED = "Cluster Set is gated.";
     public static final String GATING_CONFLICT_FOR_CLUSTER = "Gating conflict for Cluster ";
     /**
-     * The embedded newline splits the message over two lines when it is shown.
+     * The embedded newline splits the message over two lines when it is shown. The second line is
+     * the yes/no question put to the user, so it ends with a single question mark.
      */
-    public static final String CLEAR_GATES_TO_ENABLE_SELECTION = "Profile plot gates take precedence over ad hoc selection.\nClear gates to enable selection?.";
+    public static final String CLEAR_GATES_TO_ENABLE_SELECTION = "Profile plot gates take precedence over ad hoc selection.\nClear gates to enable selection?";
     public static final String PLOT_ONLY = "plot only";
     public static final int INT360 = 360;
     /**
